A gift row in the live room's message list can stay blank without leaving any useful trace. If its picture fails to load or the load is cancelled, nothing is logged. If building the line hits a number format error, only a bare stack trace appears. Log a warning in each case that identifies the gift and the reason, leaving what rows display unchanged.

When a gift row is bound, its text and tag label are set to the empty string and the click listener is dropped, and then the image load starts. The listener passed to that load overrides only onLoadingComplete. If the picture cannot be fetched or decoded, or the load is cancelled, the inherited callbacks run, and as far as I know they do nothing in the image loader library. The viewer sees an empty row, and the log says nothing about it from here.

The second quiet spot is the end of setTextViewImageSpannable. The built line reaches the view in targetView.append(ssb), the last statement of the try, so a NumberFormatException thrown earlier means nothing is appended. The catch prints a stack trace, which shows where the parse failed but not which comment or gift was being drawn. Both paths end in the same symptom, so I want them to produce the same kind of message that can be found under one tag.

I override onLoadingFailed and onLoadingCancelled next to the existing callback and route both, along with the catch, through one private method. Falling back to text without the picture would be tempting, but that changes what people see and is a separate decision. Logging inside the image helper would cover more screens, yet it would probably know only the address, not the sender or the gift. The exception still goes to the log as the throwable, so the stack trace survives the move from printStackTrace to Log.w.

Take a gift from uid 1024 with cp 0, count 3 and unit "pcs", whose picture fails with IO_ERROR while the row still shows it. At present this listener writes nothing. With the new callback the warning starts "gift row not filled: image load failed, IO_ERROR, rebound=false, uid=1024, cp=0, gift=3pcs" and ends with the image address. If the same gift instead hits a NumberFormatException while its line is built, the reason reads "bad number in gift line" and the remaining fields are identical, where today there is only the trace.

The rebound flag matters because the load is asynchronous: a recycled row may already carry another comment in its tag, and then the failure does not explain a blank row on screen. The gift object can be null when a load fails, so the message writes "none" rather than throwing from inside a diagnostic. I keep user names out of the message, since the uid is enough to find the comment. A broken picture can be logged again each time its row is bound, which I accept at one line per attempt. A test should drive the failed and cancelled callbacks, check for one warning each with the right reason, and confirm that the row text stays empty as it does now.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.renlevia.dubbingshow.util.TextSizeUtil;
 import com.renlevia.dubbingshow.view.CpNickNameView;
 import com.renlevia.dubbingshow.view.VerticalImageSpan;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rockerhieu.emojicon.EmojiconHandler;
 import com.evsavio.appsdk.modle.piaxi.entity.Comment;
@@ -224,6 +226,21 @@
 			finalGiftViewHolder.homeCommentGiftTagImage.setText("");
 			finalGiftViewHolder.homeCommentGiftTagImage.setOnClickListener(null);
 			ImageOpiton.loadImage(item.getImage(), finalGiftViewHolder.homeCommentGift.toString(), new SimpleImageLoadingListener() {
+				// Only onLoadingComplete fills the row, so the other two outcomes leave it blank.
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					logGiftNotShown("image load failed, " + failReason.getType(), failReason.getCause(),
+							finalGiftViewHolder.homeCommentGift, item, itemWaper);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					logGiftNotShown("image load cancelled", null,
+							finalGiftViewHolder.homeCommentGift, item, itemWaper);
+				}
+
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
@@ -573,8 +590,22 @@
 					.append(" ").append(buildViewImageSpannable(targetView,bitmap,item,itemWaper));
 			targetView.append(ssb);
 		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
+			logGiftNotShown("bad number in gift line", e, targetView, item, itemWaper);
+		}
+	}
+
+	private static final String TAG = "PiaCommentAdapter";
+
+	/**
+	 * Logs why a gift row got no text. "rebound" is true when the row already shows another
+	 * Comment, so the problem is not the cause of a blank row on screen.
+	 */
+	private void logGiftNotShown(String reason, Throwable cause, TextView targetView, Comment item, Gift.GiftItemWaper itemWaper) {
+		boolean rebound = targetView.getTag(R.id.home_comment_gift) != item;
+		String gift = itemWaper == null ? "none" : "" + itemWaper.getCount() + itemWaper.getUnit();
+		Log.w(TAG, "gift row not filled: " + reason + ", rebound=" + rebound
+				+ ", uid=" + item.getUid() + ", cp=" + item.getCp()
+				+ ", gift=" + gift + ", image=" + item.getImage(), cause);
 	}
 
 	private SpannableString createBitmapSpannableString(Comment item) {
